The feature key registry is only a flat list of fields. Nothing can ask it which keys it declares, or whether a key sent by the server is one the app understands. Anyone who wants to spot new or misspelled keys in the session's feature map has to copy the whole list by hand. That copy drifts, and it invites matching by constant name, which the comments already warn against. The registry itself should be able to list its keys, say whether a given server key is known, and report which keys in a set it does not recognise.

Right now the class is a plain bag of public static String fields, 38 of them, each holding a key exactly as the server spells it. The header comment says Session keeps a Map<String, Feature> in which only the keys carry information. Callers use one field at a time, always through isFeatureEnabled with a single constant such as Feature.KPI or Feature.DEMO_ACCESS. What is missing is any view of the registry as a whole. There is no way to get the full set of declared keys, and no way to compare the keys in that session map against what this build knows about.

That gap matters because of how awkward the naming is. The comments point out that RATE_EDIT is "rate_checkins", HISTORY is "finished_visits", SKU_PROBLEMS is "skus", and DEMO_ACCESS is "shelf_reports". They also note that LOCATION_LIST and LOCATIONS_LIST_MODERN are easy to mix up. Anyone checking a server response against the registry is therefore tempted to match by name, or to keep a separate hand-written list of values. Both approaches go wrong quietly. The registry is the one place that knows the values, so it should answer these questions itself.

I want three additions. The first is a static method keys() that returns every declared value in declaration order. The second, isKnown(String), says whether a single key is one of them. The third, unknownKeys(Collection<String>), takes something like the map's keySet and returns the keys this class does not declare, in the order they were passed, with duplicates folded.

The fields are not final, so a set built once in a static initializer could fall out of step if anything ever reassigned a field. Reflection would avoid keeping a list by hand, but on Android the field names may not survive shrinking, and the list would also pick up anything static added later by accident. So keys() builds an unmodifiable list from the fields explicitly on every call. That always reflects their current values and costs nothing that matters at this size. The price is that a new constant must also be added to that list. The doc comment on keys() says the list mirrors the fields, and a test should enforce this.

Matching stays exact and by value. isKnown("skus") gives true, while isKnown("SKU_PROBLEMS") gives false, which is the behaviour the existing comments ask for. isKnown("KPI") is also false, because the server spells it "kpi". A null key is simply not contained in the list, so isKnown(null) is false as long as no field is null. unknownKeys on the keys "feed", "kpi", "new_thing" and "new_thing" returns a set holding only "new_thing". On an empty collection it returns an empty set. It returns a fresh LinkedHashSet that the caller may keep or change, so a diagnostic can print unknown keys in the order the server sent them.

Nothing callers rely on today changes. Every constant keeps its name, value and modifiers, so each isFeatureEnabled(Feature.X) call compiles and behaves as before, in Java and in Kotlin. The new members are static, like everything else in the class, and Feature still has no instance state, so the map of Feature values is unaffected. The change needs imports from java.util for Arrays, Collection, Collections, LinkedHashSet, List and Set.

Two comments need updating so they stay accurate. The header gains a sentence saying the class can now list its keys and report unrecognised ones. The "From here on" note, which tells readers to match server keys by value, gains a remark that the new lookups already do so.

A test should check several things. keys() should have exactly 38 entries with no duplicate values, and it should contain each constant's current value, including the confusing pairs. isKnown should return true for "list_locations" and "location_list", and false for the constant names. unknownKeys should keep input order and drop both known keys and repeats. A reflective test over the public static String fields could compare their count against keys().size(), to catch a constant that someone added without also adding it to the list.

@@ -1,9 +1,17 @@
 /*
  * Registry of feature keys as the server spells them, one public static String per key. Session
  * keeps a Map<String, Feature>, and Feature declares no instance fields, so in that map only the
- * keys carry information.
+ * keys carry information. The class can also list every key it declares and report which keys in
+ * such a map it does not recognise.
  */
 package ru.solnotor.android.models.json;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Feature {
 
@@ -26,7 +34,7 @@
     /**
      * From here on, several constant names differ from their values: RATE_EDIT is "rate_checkins",
      * HISTORY is "finished_visits" and SKU_PROBLEMS is "skus". Match server keys by value, not by
-     * name.
+     * name; keys(), isKnown() and unknownKeys() below already do.
      */
     public static String RATE_EDIT = "rate_checkins";
     public static String SHOW_VISIT_TASKS_ABILITY = "tasks_checkin_show";
@@ -64,4 +72,43 @@
     public static String ORDER = "orders";
     public static String MANAGE_LOCATIONS = "manage_locations_by_api";
 
+    /**
+     * Every key declared above, in declaration order. The list mirrors the fields and is read from
+     * them on each call, so a new constant must be added here as well.
+     */
+    public static List<String> keys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                AUDIT, AUDIT_MAP, CREATE_QUESTIONARY_TASK_ABILITY, CREATE_TASK_ABILITY,
+                CREATE_VISIT_TASK_ABILITY, PERSONAL_CREATE_TASK_ABILITY,
+                PERSONAL_CREATE_VISIT_TASK_ABILITY, FEED, FEED_BY_LOCATION, MANAGER_MAP,
+                CONTACT_PERFORMER, RATE_EDIT, SHOW_VISIT_TASKS_ABILITY, DO_VISIT_TASK_ABILITY,
+                DO_LOCATION_TASK_ABILITY, RATE_SHOW_ONLY, EVENTS_MESSAGE, PRICE_MONITORING,
+                DENY_FINISH_VISIT_OUT_OF_LOCATION, SEARCH_QUESTIONARY_BY_QR, HISTORY, EVENTS_TASK,
+                PLAN, TEAM_PLAN, KPI, LOCATION_LIST, LOCATIONS_LIST_MODERN, SKU_PROBLEMS,
+                SEE_PLANNED_VALUES, DEMO_MODE, DEMO_ACCESS, ANALYTICS, REPORTS, STATISTICS,
+                PLANOGRAMS, MODERN_AUDIT, ORDER, MANAGE_LOCATIONS));
+    }
+
+    /**
+     * Whether the given server key is one of the keys declared here, compared exactly by value.
+     */
+    public static boolean isKnown(String key) {
+        return keys().contains(key);
+    }
+
+    /**
+     * The keys from the given collection that are not declared here, in their original order and
+     * without duplicates.
+     */
+    public static Set<String> unknownKeys(Collection<String> serverKeys) {
+        List<String> known = keys();
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String key : serverKeys) {
+            if (!known.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
 }
